Every predefined accessibility action is built with the class that describes the arguments it expects, but that class is thrown away as soon as the constructor runs. Code that holds an action has no way to tell whether it takes arguments, or whether an object it is about to pass has the right type. The argument type should be kept on the action and be easy to query.

The four-argument constructor takes an `argumentsClass` parameter, and the static block fills it for a handful of entries. The entries with ids 256 and 512 pass `j2.class`, 1024 and 2048 pass `k2.class`, 131072 passes `o2.class`, 2097152 passes `p2.class`, and the scroll-to-position, set-progress and move-window entries pass their own classes. Most entries pass null. The constructor body only assigns `actionId` and `platformAction`, so this information is lost. An instance cannot answer the one question that parameter exists to answer: does performing this action need arguments, and of what type?

The fix is to keep what the constructor already receives. I will add a public final field `argumentsClass` next to `actionId` and `platformAction`, in the same style as those two, and assign it in the four-argument constructor. On top of that come two small queries. `takesArguments()` returns whether a class was supplied. `acceptsArguments(Object)` returns whether a given object is an instance of that class. I considered exposing only the field, since the class already uses public final fields. But the instance check is what callers actually want, and `Class.isInstance` handles it in one line without anyone repeating the null check. I am not touching `equals`, `hashCode` or `toString`. Equality delegates to the platform action, and the argument class is derived data that should not change which actions count as equal.

Edge cases: an action without an argument class reports false from both methods. `acceptsArguments(null)` is also false, because `isInstance(null)` is false; passing nothing is not the same as passing the expected type. The two-argument custom constructor delegates with a null class, so custom actions report no arguments, which matches its comment saying "no argument class". Because the field is final and assigned before the `if` that sets `platformAction`, every path through the constructor assigns it exactly once. The constructor comment needs one more sentence saying that the argument class is stored as given.

For an example, take `scrollForward`, built with id 4096 and a null class. Today nothing records that it takes no arguments. Afterwards `argumentsClass` is null and `takesArguments()` is false. The entry with id 256 is built with `j2.class`. Today that class vanishes. Afterwards `argumentsClass` is `j2.class` and `takesArguments()` is true. `acceptsArguments` is true only for an instance of `j2` and false for null or any other object.

A test should check that `scrollForward`, `scrollUp` and a custom action built with `(id, label)` all report no arguments. It should also check that an action constructed with an explicit class reports it, and that `acceptsArguments` rejects null and objects of unrelated types.

@@ -34,6 +34,11 @@
      * Never null after construction, because both constructor branches assign a non-null object.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action expects, exactly as passed to the
+     * constructor; null for actions that take none, including every custom action.
+     */
+    public final Class argumentsClass;
 
     static {
         // These id-only entries pass a null action, so each receives a platform action built from
@@ -99,15 +104,34 @@
 
     /**
      * With a non-null action the label plays no part and the given object is stored directly; with
-     * a null action, id and label together form a new platform action.
+     * a null action, id and label together form a new platform action. The argument class is
+     * stored as given, null included.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentsClass) {
         this.actionId = id;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Whether performing this action expects arguments, that is, whether an argument class was
+     * supplied when it was built.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * Whether the given object is of the argument class this action expects. Always false for
+     * actions without an argument class, and false for a null object.
+     */
+    public final boolean acceptsArguments(Object arguments) {
+        Class expected = this.argumentsClass;
+        return expected != null && expected.isInstance(arguments);
     }
 
     /**
